When a delivery specification holds the same item specification more than once in its item list, that item's messages are collected once per occurrence, so the request's overall message list shows the same message several times for a single item. A repeat is already ignored when the item is also the single item specification, but not when it occurs only in the list. Each item held by a specification should contribute its messages exactly once, at its first position. Different item objects must all still be reported, even if their messages look alike, and the item list itself must stay as callers filled it.

The collector already knows that one item can be held in two places. It adds the messages of itemSpecification first, then walks itemSpecificationList and passes over any entry that is the same object as itemSpecification. The intent is clear enough: one item, one contribution. The check, though, compares each list entry only with the single item and never with the entries that came before it in the list.

That leaves a gap for a repeat that lives purely in the list. Take a specification whose own messages are m0, whose itemSpecification is A with message a1, and whose list is A, B, B, where B carries b1. Under the present lines the single item gives a1, the A in the list is skipped, and then both occurrences of B pass the condition, so the result is m0, a1, b1, b1. With the new lines the second B is recognised and the result is m0, a1, b1.

The gap is wider when itemSpecification is null. The comparison item != itemSpecification is then true for every non-null entry, so the guard does nothing at all. A list of A, A with message a1 gives a1, a1 today. It should give a1 once, and with the new lines it does.

Nothing on the way in prevents such a list. It is a plain List, the getter hands out the live object so that anyone may add to it, and the setter stores whatever it receives. DeliveryRequest calls collectMessages for each specification it visits, so a doubled message goes straight into the list it builds for the whole request. Whoever reads that list probably takes two entries for two problems, which is misleading when there is only one item behind them.

One way out would be to refuse or strip repeats in setItemSpecificationList. I decide against it. It would miss anything added through the live list, and it would change what callers get back from the getter. Code elsewhere takes elements by position, for instance the first one from getItemSpecificationList, so the contents and order of that list are not mine to alter. The list may hold a repeat; it is only the collecting that should not count it twice.

Another way would be to deduplicate the messages themselves as they go into the result. That answers a different question. Two separate items may each carry the same complaint, and both reports are then legitimate, since each concerns its own item. The result list passed in may also already hold messages from other specifications of the request, and those must not influence what this one adds. So the thing to recognise is the item, not the message.

For recognising the item, I want object identity, as the present condition uses. A HashSet would ask ItemSpecification for equals and hashCode, and if that class defines them by content, two separate but similarly filled items would collapse into one and the messages of the second would be lost. A set backed by an IdentityHashMap keeps the meaning of the present != comparison and merely extends it to every item seen so far. Collections.newSetFromMap gives that from the standard library, at the cost of two imports.

Order matters as well, because the collector documents it: own messages, then the single item, then the list. An identity set has no useful iteration order, so I use it only to decide whether an item is new, and keep the items themselves in an ArrayList. The single item goes in first, then each list entry at its first occurrence. For a specification without repeats the sequence of messages is exactly what it is now, including the case where the single item also sits somewhere in the list.

I put the gathering of items into a small private method next to the list accessors, which leaves collectMessages with one loop in place of a separate branch for the single item and another for the list. The method builds a fresh list on each call, so the live list is only read. The cost is one short list and one small set per collection, which is negligible for the handful of items a piece probably has.

The tolerance that exists today has to survive the move. A null itemSpecification, a null itemSpecificationList and a null entry in the list are all passed over now, and the new method passes over them too. An item whose getMessages returns null adds nothing, and that check stays in collectMessages. The null check on an entry comes before the entry is offered to the set, so null never counts as an item.

Several comments need to move with the behaviour. The overview at the top says that only the single item is skipped in the list, which would be too narrow afterwards. The comment inside collectMessages says that nothing is deduplicated, which would be misleading, so it should state that items are counted once while messages are not compared. The field and the getter are where a caller looks before filling the list, so a word there that a repeat is kept but reported once belongs to the same purpose.

A test in the same package can call collectMessages directly. It should pin down the A, B, B case with the single item set, and the A, A case with it null, checking the full sequence rather than just the size. A third case should use two distinct items carrying the same message object and expect that message twice, which guards against someone later deduplicating messages instead of items. It is also worth asserting that the item list still has its repeated entry after collecting, and that null entries remain harmless.

@@ -3,8 +3,9 @@
  * options, item specifications, deposit and preparation details, and messages. Besides plain
  * accessors it offers an option lookup by code and a package-private message collector that
  * DeliveryRequest.getAllMessages calls for each specification it visits. An item can be held both
- * singly in itemSpecification and in itemSpecificationList; the collector visits the single one
- * first and skips that same object in the list.
+ * singly in itemSpecification and in itemSpecificationList, and the list can hold it repeatedly;
+ * the collector visits the single one first and then each other object in the list once, however
+ * often it occurs.
  */
 package cpdt.domain.dr;
 
@@ -16,6 +17,8 @@
 import cpdt.domain.common.SizeClassCode;
 import cpdt.domain.common.mailing.DeliverySpecId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +45,8 @@
     private ItemSpecification itemSpecification;
     /**
      * Starts as an empty list so callers can add items at once; setItemSpecificationList may
-     * replace it with null, which collectMessages tolerates.
+     * replace it with null, which collectMessages tolerates. The same item may occur in it more
+     * than once; collectMessages then reports that item's messages only once.
      */
     private List<ItemSpecification> itemSpecificationList = new ArrayList<ItemSpecification>();
     /**
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Returns the live list; adding to it changes this specification.
+     * Returns the live list; adding to it changes this specification. An item that is added twice
+     * stays in the list twice, but its messages are collected once.
      */
     public List<ItemSpecification> getItemSpecificationList() {
         return itemSpecificationList;
@@ -178,6 +183,32 @@
 
     public void setItemSpecificationList(List<ItemSpecification> itemSpecificationList) {
         this.itemSpecificationList = itemSpecificationList;
+    }
+
+    /**
+     * Returns the item specifications held here, each object once: itemSpecification first, then
+     * the others of itemSpecificationList in the order of their first occurrence. Null entries are
+     * left out. The result is a new list, so itemSpecificationList itself keeps its repeats.
+     */
+    private List<ItemSpecification> distinctItemSpecifications() {
+        List<ItemSpecification> items = new ArrayList<ItemSpecification>();
+        // Items are told apart by identity, not by equals: two separate items with the same
+        // content are still two items, and each has its own messages to report.
+        Set<ItemSpecification> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ItemSpecification, Boolean>());
+        if (itemSpecification != null) {
+            seen.add(itemSpecification);
+            items.add(itemSpecification);
+        }
+        if (itemSpecificationList != null) {
+            for (ItemSpecification item : itemSpecificationList) {
+                // add returns false for an item that was met before, here or as the single one.
+                if (item != null && seen.add(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public Set<Option> getOptions() {
@@ -257,23 +288,20 @@
     }
 
     /**
-     * Adds the messages of this specification and of its item specifications to the list.
+     * Adds the messages of this specification and of its item specifications to the list. An item
+     * that is held more than once contributes its messages once.
      */
     void collectMessages(List<Message> all) {
         // Messages are added in this order: this specification's own, then those of
-        // itemSpecification, then those of each other list item; nothing is sorted or
-        // deduplicated.
+        // itemSpecification, then those of each other distinct list item. Nothing is sorted, and
+        // the messages themselves are not compared, so two items with the same message both
+        // report it.
         if (messages != null) {
             all.addAll(messages);
         }
-        if (itemSpecification != null && itemSpecification.getMessages() != null) {
-            all.addAll(itemSpecification.getMessages());
-        }
-        if (itemSpecificationList != null) {
-            for (ItemSpecification item : itemSpecificationList) {
-                if (item != null && item != itemSpecification && item.getMessages() != null) {
-                    all.addAll(item.getMessages());
-                }
+        for (ItemSpecification item : distinctItemSpecifications()) {
+            if (item.getMessages() != null) {
+                all.addAll(item.getMessages());
             }
         }
     }
